An impression card always shows its title and every one of its rows, so a card with many impressions pushes the rest of the page far down. Readers should be able to fold a card down to its title by tapping it, and tap again to bring the rows back. Cards start unfolded as today, and a card without impressions should not react to taps.

Today matchesData sets the title, calls fillImpressionList with data.impressionList and goes on to the layout of the card. Nothing in that path decides whether the rows are shown, so the height of the card depends directly on how many impressions the item has. The rows already sit in their own view, binding.impressionContainer, which is separate from binding.titleView. Folding therefore only needs a visibility switch on that one view and a place to remember the choice.

I prefer hiding the container to leaving the rows out of fillImpressionList. That function is public and simply fills what it is given, so making it depend on a folded state would change its meaning for anyone who calls it. With the rows built either way, a tap only flips the visibility between GONE and VISIBLE and needs no access to the item. The price is that a folded card still builds its rows on each bind, which seems acceptable for this list.

The state has to survive a rebind of the same item but must not leak to another one, because the holder is registered with an adapter and is probably recycled. I keep the shown item beside the flag and reset the flag when the incoming data differs from it. Comparing with != works by identity or by equals, depending on what AiRoleExtInfo defines. The limit is that a folded card which scrolls away and returns in another holder, or in this one after it has shown a different item, comes back unfolded. Remembering the choice for longer would need a field on the item or a store outside the holder, and that is more than this feature needs.

Take an item with three impressions. At present it shows the title and three rows, and the holder does nothing on a tap. With the change the first bind looks the same, one tap sets the container to GONE so that only the title remains, and a second tap shows the three rows again. If the same item is bound again while folded, its rows are rebuilt but stay hidden. For an item whose impressionList is null or empty, binding.container is made non-clickable after each bind, so a tap has no effect on the card. This has to be set on every bind, since setOnClickListener itself turns clickable on and the holder can move between items with and without rows.

A test should pin down the unfolded first bind, the two taps, the rebind of the same item while folded, the reset when a different item arrives, and the empty list. One thing still has to be checked: if the adapter attaches its own click handling to the root view, taps on the container will no longer reach it for cards that have rows.

@@ -23,6 +23,25 @@
  */
 class AiImpressionNewStoryHolder(view: View) : FlowHolder<AiRoleExtInfo>(view),HolderCallbacks {
     val binding: ItemImpressionNewStoryBinding = ItemImpressionNewStoryBinding.bind(view)
+
+    // The item shown now and whether its rows are folded. The state lives in the holder, so it is
+    // reset as soon as a different item is bound.
+    private var shownItem: AiRoleExtInfo? = null
+    private var isCollapsed = false
+
+    init {
+        binding.container.setOnClickListener {
+            isCollapsed = !isCollapsed
+            applyCollapsedState()
+        }
+    }
+
+    /**
+     * 根据折叠状态显示或隐藏印象列表
+     */
+    private fun applyCollapsedState() {
+        binding.impressionContainer.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
 
     /**
      * 填充印象list
@@ -54,11 +73,19 @@
     }
 
     /**
-     * 更新标题、印象列表及卡片背景，始终返回 false
+     * 更新标题、印象列表、折叠状态及卡片背景，始终返回 false
      */
     override fun matchesData(data: AiRoleExtInfo): Boolean {
+        // A rebind of the same item keeps its folded state; any other item starts unfolded.
+        if (data != shownItem) {
+            shownItem = data
+            isCollapsed = false
+        }
         binding.titleView.setTitle(data.title)
         fillImpressionList(data.impressionList)
+        applyCollapsedState()
+        // Without rows there is nothing to fold, so the card does not react to taps.
+        binding.container.isClickable = !data.impressionList.isNullOrEmpty()
         binding.root.apply {
             val params = this.layoutParams as ViewGroup.MarginLayoutParams
             // Only the first card is pushed down 10dp; the others get 0, so consecutive cards
